Deleting a shipping address happens the moment the delete button is tapped. There is no chance to back out, and a stray tap removes the address on the server for good. Before the request goes out, the screen should ask the user to confirm. The prompt should repeat who the address belongs to and where it is, so the user knows exactly what is about to go. Cancelling should leave everything as it is. Tapping again while the prompt is open should not stack more prompts. Closing the screen while the prompt is up should not leak a window.

Right now the click handler bound through the xUtils @Event annotation has a single live case. When the view id is R.id.addressDelete, it calls delete() directly. delete() starts the loading animation with setAnimal(), builds a DeleteAddressBean from userId and dataBean.getAddresid(), and posts it as JSON to Constants.userAddressDelete. Nothing sits between the tap and the network call. A user who means to scroll or go back and brushes the button loses the address. Because the callback closes the screen on any answer, they might not even notice what happened until the list reloads.

The natural place for a confirmation is the click handler itself. I want the case for R.id.addressDelete to stop calling delete() and call a new private method that shows a dialog instead. delete() stays public and unchanged. Its request body, its timeout, its callback and the way it toasts the server's message and calls getData() on the address screen held by AppSingleton all stay exactly as they are. The only difference is when it runs: after the user accepts, not on the raw tap.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener callbacks. The file already works with platform widgets and Toast, and the class is a plain BaseActivity subclass, so the platform builder fits without pulling in anything new. I write the listeners as anonymous inner classes, matching the anonymous HttpUtil.MyHttpListener in delete() rather than switching to lambdas. The title reuses the same text the screen sets with setMidTitle, "删除收货地址". The buttons are "取消" and "删除". The negative button only dismisses the dialog. The positive one dismisses it and then calls delete(). Inside the anonymous listener, delete() resolves to the activity's method, since the listener itself has no such member.

I consider adding a separate "are you sure" screen or reusing ToastUtil, but a toast cannot take a decision and a new activity is far too heavy for a yes/no question. A dialog is the usual pattern and needs no layout file, which keeps the feature contained in this class.

A bare "are you sure?" is weaker than it could be. The screen already has the address in dataBean, so the prompt should repeat it. I add a helper that builds a short summary: the receiver's name and phone on one line, then province, city, area and detail on the next. The getters are the same ones onCreate already passes to setText. I don't want to depend on their exact return type, so a small appendPart helper takes an Object, skips nulls, trims the String.valueOf form, skips parts that end up with no characters, and separates the rest with a single space. The newline goes between the two lines only when both have content. The summary helper returns null when dataBean is null or when nothing survives, so the message never ends in stray blank lines.

Take a concrete case. Suppose dataBean carries personname "张三", persongphone "13800000000", province "广东省", city "深圳市", area "南山区" and detail "科技园1号". Today, tapping delete immediately posts the body with userid and addresid and closes the screen once the server answers. With the new lines, the tap shows a dialog whose message is "确定要删除这个收货地址吗？", a blank line, then "张三 13800000000" and "广东省 深圳市 南山区 科技园1号" on two lines. Pressing 取消 sends nothing and leaves the screen open. Pressing 删除 produces exactly the same request as today.

Second case: the extra is missing, so dataBean is null. Today the tap calls delete(). setAnimal() runs, then dataBean.getAddresid() throws, and the outer catch swallows it without sending anything. With the new lines, the dialog still appears but shows only the question, because the summary is null. If the user confirms, delete() runs and behaves exactly as it does today. I deliberately don't turn this into a new error path. The comment inside delete() already documents that outcome, and reworking it is outside this task.

Repeated taps need handling. The click handler fires on each tap, so without care two quick taps would stack two dialogs, and confirming both would send two delete requests. I keep the dialog in a field. The new method returns early when that dialog exists and isShowing(). Once the dialog is dismissed, a later tap builds a fresh one. That is fine because the dialog is cheap and the summary should reflect the current dataBean anyway.

Keeping the dialog in a field also lets me deal with the lifecycle. If the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, Android logs a leaked window. I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). Whatever BaseActivity does in its own onDestroy, if it overrides it at all, still runs. I call super last so the dialog is gone before the base class tears anything down.

The summary belongs to this feature, so I place the summary helpers at the end of the class, after delete(). The dialog method and onDestroy go right after onCreate, which keeps the lifecycle methods together. The two imports, AlertDialog and DialogInterface, go in alphabetical order just before android.os.Bundle.

Two comments become wrong and need mending. The header comment says that when the delete button is tapped, the screen posts the ids to the endpoint. That now happens only after confirmation, so I reword those lines to say the tap opens a confirmation that repeats the receiver and address, and the post follows only if the user accepts. The Javadoc on the click handler stays true about the other listed ids doing nothing. I add that the addressDelete case now asks for confirmation first. The comment inside delete() about dataBean needing to be non-null stays accurate, because delete() itself does not change.

Callers are unaffected. The adapter still starts the activity with an intent carrying the "data" extra. The test still obtains the activity instance through its support helper, and delete() is still public with the same signature, so a test that calls it directly gets the same request as before. Only a test that simulates a tap on R.id.addressDelete and expects a request immediately would see a difference. That is the behavior this task asks to change.

A test should pin down that tapping addressDelete shows a dialog and sends nothing until the positive button is pressed. It should check that the negative button sends nothing and keeps the activity open, and that a second tap while the dialog is showing does not open another one. For the summary, the example above should give the two-line text with the blank parts skipped. A dataBean whose phone is null and whose area is blank should give "张三" on the first line and "广东省 深圳市 科技园1号" on the second. The test harness probably drives a Robolectric-style activity, which would let it read the latest AlertDialog and click its buttons, but that still has to be checked against how the follow helper is built.

@@ -1,12 +1,16 @@
 /*
  * Shows a saved shipping address passed in as the "data" extra and, when the delete button is
- * tapped, posts its user id and address id as JSON to the address-delete endpoint. onCreate reads
+ * tapped, asks the user to confirm with a dialog that repeats the receiver and address. Only if
+ * the user accepts does it post its user id and address id as JSON to the address-delete
+ * endpoint. onCreate reads
  * the logged-in user id from AppSingleton and fills the read-only text fields. delete() later
  * reuses both userId and dataBean. When the server answers, its message is toasted, the address
  * screen held by AppSingleton is asked to reload through getData(), and this screen closes.
  */
 package com.velvatro.myapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +60,11 @@
      * is missing.
      */
     private GetAddressResultBean.DataBean dataBean;
+    /**
+     * Confirmation shown before the delete request goes out; kept so that a second tap does not
+     * stack another one and so it can be dismissed when the screen is destroyed while open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +97,57 @@
         assetsUtil.readAssets();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /***
+     * 删除前确认: shows the address about to be removed and calls delete() only when the user
+     * accepts. While the dialog is open, further taps do not open another one.
+     */
+    private void showDeleteConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定要删除这个收货地址吗？");
+        String summary = buildAddressSummary();
+        if (summary != null) {
+            message.append("\n\n").append(summary);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delete();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     /**
      * Only addressDelete has a case in the switch, so clicks on the other listed ids do nothing.
+     * Tapping addressDelete asks for confirmation first; delete() runs only when the user accepts.
      */
     @Event(value = {R.id.addressDelete, 2131755120, 2131755121, 2131755122}, type = View.OnClickListener.class)
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.addressDelete:
-                delete();
+                showDeleteConfirm();
                 break;
         }
     }
@@ -160,5 +212,47 @@
         }
     }
 
+    /**
+     * Joins the receiver and phone on one line and province, city, area and detail on the next,
+     * for the confirmation dialog. Missing or blank parts are skipped. Returns null when dataBean
+     * is null or none of the parts has any text.
+     */
+    private String buildAddressSummary() {
+        if (dataBean == null) {
+            return null;
+        }
+        StringBuilder who = new StringBuilder();
+        appendPart(who, dataBean.getPersonname());
+        appendPart(who, dataBean.getPersongphone());
+        StringBuilder where = new StringBuilder();
+        appendPart(where, dataBean.getProvince());
+        appendPart(where, dataBean.getCity());
+        appendPart(where, dataBean.getArea());
+        appendPart(where, dataBean.getDetail());
+        if (who.length() > 0 && where.length() > 0) {
+            who.append('\n');
+        }
+        who.append(where);
+        return who.length() > 0 ? who.toString() : null;
+    }
+
+    /**
+     * Appends the trimmed text of value to target, separated from earlier parts by a space.
+     * Null values and values with no text after trimming are skipped.
+     */
+    private void appendPart(StringBuilder target, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(text);
+    }
+
 
 }
